The sign-in screen is the gate to every other screen here, yet it is exercised only once, on the happy path inside a profile test. Nothing checks its field errors, a refused password, an unknown account, an unreachable server, or that the login it stores is what the edit screen later reads. Logout is not followed back into a fresh sign-in. Changing a password and deleting an account are not checked to shut out the old credentials. I want these sign-in flows covered so that regressions in login handling surface in this suite.

This class drives three screens against the inherited test server. ProfileActivity and ProfileEditActivity each get several cases, covering the happy path, errors and side effects. SignInActivity is built only inside profileAsksForLoginWithoutAStoredLoginAndShowsTheUserAfterIt. There it is built from the intent the profile screen started, its two fields are filled with the demo credentials, and the login button is pressed. That one path shows that a correct sign-in finishes the screen and that the profile then loads. Every other branch of the sign-in screen is untested.

The gaps line up with what the file already tests for the edit screen. editShowsFieldErrorsAndSendsNothing checks that validation errors land on the right fields and that no request goes out. profileErrorsShowAMessage checks that a stopped server produces err_server_not_connected. The sign-in screen gets neither treatment, although it has an email field and a password field and talks to the same server.

There are two credential checks that stop short. editFillsTheFieldsAndUpdatesTheServer sets the password to "secret9" and confirms that a direct user_login with it replies "Login successful". It never confirms that "demo123" has stopped working, so a server or client that added a password instead of replacing it would pass. deleteAccountRemovesTheUserAndSignsOut proves that user_profile for id 1 answers "User not found". It does not prove that the deleted account can no longer sign in, and that is what a user would actually notice.

Logout is only followed as far as the SignInActivity intent it starts, the cleared isLogged and the finishing profile screen. Nothing takes that intent, signs in on it and checks that a new profile screen shows the user again. That round trip is the normal way back into the app.

Before writing new cases I want three small helpers, placed beside ask, next and waitToast. The first, signInScreen, builds SignInActivity with from="app", the same way the profile screen opens it according to the existing assertion. That way the new cases start sign-in in a realistic state without first building a profile screen. The second, signIn, fills both fields and clicks tv_login_btn. The existing test already does this in three lines, and I switch it over so there is one way to submit the form. The third, loginReply, wraps the direct user_login RadioRequest that the edit test builds inline today. The field order stays as it is: email in the slot after name, password after it, all other slots empty. Only the edit test builds that request now, but the deletion check needs it as well, and the long inline constructor is hard to read twice.

I considered widening ask to take a password instead of adding loginReply. ask is a named helper with a fixed shape that five call sites use, and threading an extra argument through all of them for one method would make every profile call noisier. A separate helper keeps ask as it is.

For field validation I expect the sign-in screen to follow the edit screen. A blank email should give err_field_required on editTextEmail, a malformed one like "bad" should give err_email_invalid, and a blank password should give err_field_required on editTextPassword. The three checks are made on one screen in that order, each time resubmitting the whole form through signIn, so every error comes from the current submission. Here the edit test's sign that nothing was sent, a hidden loading dialog, is not available, because I do not rely on the sign-in screen exposing one. I use three observable facts instead: no toast has appeared, no login is stored, and the screen is not finishing. The server answers every request with a message that is probably toasted, so a missing toast is good evidence that nothing went out.

For refusals I cannot pin the server's wording for a wrong password, because this class never reads it. I therefore wait for any toast rather than a specific text. That still requires the request to go out and come back, after which the screen must still be open and isLogged must be false. I try an unknown address first, call ShadowToast.reset() the same way profileErrorsShowAMessage does so the second wait cannot match the first toast, and then try the right address with "wrong1". The same case ends by submitting "demo123" on the same screen and waiting for it to finish. This shows that earlier failures leave nothing behind that blocks a later success.

The server-down case mirrors the profile one. It calls server.stop(), submits the demo credentials and waits for err_server_not_connected. The screen must stay open and the stored login must stay empty. I place it right after profileErrorsShowAMessage so the two outage cases sit together.

The stored-login case connects sign-in to the edit screen. After a successful sign-in with no prior login() call, a ProfileEditActivity should fill its name, phone and email from what sign-in stored. The expected values are "Demo User", "5550001" and "demo@example.com", the same details login() writes to imitate the sign-in result. If sign-in stored a different shape or dropped a field, login() would be imitating something the app no longer does, and this case would catch it.

For the password change the values make the gap concrete. Today, after the update, loginReply("demo@example.com", "secret9") contains "Login successful" and that is checked, while loginReply("demo@example.com", "demo123") is never asked. With the sharpened case the second reply must not contain "Login successful". I rewrite the comment above those asserts so it names both directions.

For deletion I add two checks after "User not found". The direct loginReply with "demo123" must not contain "Login successful". Then, on a fresh sign-in screen and after a toast reset, the same credentials must produce a toast while the screen stays open and p.isLogged() stays false. The reset matters here because the delete flow may already have shown a toast of its own, and without it the wait would pass at once.

The logout round trip takes the intent from getNextStartedActivity after clicking ll_logout and builds SignInActivity from it. It signs in, waits for finishing and checks that isLogged is true again. It then builds a new ProfileActivity and waits for nameText to read "Demo User". It also asserts that this fresh profile started nothing, because a redirect back to sign-in would mean the new login was not stored completely. The case comes right before the delete case, next to the other logout coverage.

I drop and loosen nothing. Each new case depends on the server starting fresh for every test, which the existing tests already rely on, since one of them deletes user 1 and others expect it. The header comment gets a sentence about the new helpers so it keeps describing the tools the class offers.

@@ -2,7 +2,9 @@
  * Drives the profile screen, profile editing and sign-in against the inherited test server, which
  * keeps user data between calls, so ask() can read or change what it stores. login() writes the
  * stored login that both screens read at startup. next() and waitToast() report which activity a
- * screen started and which toast it showed. Results of clicks and resumes arrive asynchronously,
+ * screen started and which toast it showed. signInScreen() and signIn() open and submit the
+ * sign-in screen the way the profile screen does, and loginReply() asks the server directly
+ * whether a pair of credentials still works. Results of clicks and resumes arrive asynchronously,
  * so tests poll with waitFor rather than asserting straight after an action.
  */
 package app;
@@ -77,6 +79,25 @@
         // String.valueOf turns a missing toast into the text "null", so the comparison never
         // throws.
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the sign-in screen the way the profile screen does, with from="app". */
+    static SignInActivity signInScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("from", "app");
+        return Robolectric.buildActivity(SignInActivity.class, i).setup().get();
+    }
+
+    /** Fills both sign-in fields and presses the login button. */
+    static void signIn(SignInActivity s, String email, String password) {
+        s.editTextEmail.setText(email);
+        s.editTextPassword.setText(password);
+        s.findViewById(R.id.tv_login_btn).performClick();
+    }
+
+    /** The server's reply to a login with these credentials; the test's own call, not the screen's. */
+    static String loginReply(String email, String password) {
+        // Email and password go in the slots after the name slot; other fields stay empty.
+        return ApiHelper.postRequest(new RadioRequest(null, "user_login", "0", "", "", "", "", "", "", email, password, "", "", "", ""));
     }
 
     @Test
@@ -110,9 +131,7 @@
         assertEquals("app", i.getStringExtra("from"));
         c.pause();
         SignInActivity s = Robolectric.buildActivity(SignInActivity.class, i).setup().get();
-        s.editTextEmail.setText("demo@example.com");
-        s.editTextPassword.setText("demo123");
-        s.findViewById(R.id.tv_login_btn).performClick();
+        signIn(s, "demo@example.com", "demo123");
         waitFor(s::isFinishing);
         // Resuming after a successful sign-in loads the profile of the user who just signed in.
         c.resume();
@@ -123,6 +142,47 @@
         login().editor.remove("user_id").apply();
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(SignInActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void signInShowsFieldErrorsAndSendsNothing() {
+        PrefManager p = new PrefManager(RuntimeEnvironment.getApplication());
+        SignInActivity s = signInScreen();
+        signIn(s, "", "demo123");
+        // Checks run in order: blank email, then email format, then blank password; each error is
+        // set on its field.
+        assertEquals(s.getString(R.string.err_field_required), s.editTextEmail.getError());
+        signIn(s, "bad", "demo123");
+        assertEquals(s.getString(R.string.err_email_invalid), s.editTextEmail.getError());
+        signIn(s, "demo@example.com", "");
+        assertEquals(s.getString(R.string.err_field_required), s.editTextPassword.getError());
+        // No toast, no stored login and a screen still open mean no request was made.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isLogged());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void signInRefusesBadCredentialsAndStoresNothing() {
+        PrefManager p = new PrefManager(RuntimeEnvironment.getApplication());
+        SignInActivity s = signInScreen();
+        // An unknown address and a wrong password are both answered by the server with a toast;
+        // the screen stays open and nothing is stored.
+        signIn(s, "nobody@example.com", "demo123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(s.isFinishing());
+        assertFalse(p.isLogged());
+        // Cleared so the next wait sees only the toast for the wrong password.
+        ShadowToast.reset();
+        signIn(s, "demo@example.com", "wrong1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(s.isFinishing());
+        assertFalse(p.isLogged());
+        assertFalse(loginReply("demo@example.com", "wrong1").contains("Login successful"));
+        // The same screen still signs in once the credentials are right.
+        signIn(s, "demo@example.com", "demo123");
+        waitFor(s::isFinishing);
+        assertTrue(p.isLogged());
     }
 
     @Test
@@ -145,6 +205,25 @@
     }
 
     @Test
+    public void logoutLeadsToSignInThatRestoresTheProfile() {
+        login();
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> !a.loadingDialog.isShowing());
+        a.findViewById(R.id.ll_logout).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), i.getComponent().getClassName());
+        // Signing in on the screen that logout opened stores the login again, so a fresh profile
+        // screen shows the user and redirects nowhere.
+        SignInActivity s = Robolectric.buildActivity(SignInActivity.class, i).setup().get();
+        signIn(s, "demo@example.com", "demo123");
+        waitFor(s::isFinishing);
+        assertTrue(new PrefManager(RuntimeEnvironment.getApplication()).isLogged());
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> again.nameText.getText().toString().equals("Demo User"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserAndSignsOut() {
         PrefManager p = login();
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -157,6 +236,15 @@
         assertFalse(p.isLogged());
         // The server no longer has user 1.
         assertTrue(ask("user_profile", "1", "", "").contains("User not found"));
+        // Nor does the old login work any more, on the server or through the sign-in screen.
+        assertFalse(loginReply("demo@example.com", "demo123").contains("Login successful"));
+        // Cleared so a toast from the delete itself cannot satisfy the wait below.
+        ShadowToast.reset();
+        SignInActivity s = signInScreen();
+        signIn(s, "demo@example.com", "demo123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(s.isFinishing());
+        assertFalse(p.isLogged());
     }
 
     @Test
@@ -182,6 +270,17 @@
     }
 
     @Test
+    public void signInWithoutTheServerShowsAMessage() {
+        server.stop();
+        SignInActivity s = signInScreen();
+        signIn(s, "demo@example.com", "demo123");
+        waitToast(s.getString(R.string.err_server_not_connected));
+        // A failed sign-in keeps the screen open and stores no login.
+        assertFalse(s.isFinishing());
+        assertFalse(new PrefManager(RuntimeEnvironment.getApplication()).isLogged());
+    }
+
+    @Test
     public void editFillsTheFieldsAndUpdatesTheServer() {
         login();
         ActivityController<ProfileEditActivity> c = Robolectric.buildActivity(ProfileEditActivity.class).setup();
@@ -200,9 +299,9 @@
         assertNotSame(a, c.get());
         assertEquals("Changed", c.get().nameEdit.getText().toString());
         assertTrue(ask("user_profile", "1", "", "").contains("\"user_name\":\"Changed\""));
-        // The new password works for signing in on the server.
-        assertTrue(ApiHelper.postRequest(new RadioRequest(null, "user_login", "0", "", "", "", "", "", "", "demo@example.com",
-                "secret9", "", "", "", "")).contains("Login successful"));
+        // The new password works for signing in on the server, and the old one no longer does.
+        assertTrue(loginReply("demo@example.com", "secret9").contains("Login successful"));
+        assertFalse(loginReply("demo@example.com", "demo123").contains("Login successful"));
     }
 
     @Test
@@ -231,6 +330,19 @@
         // another account holds; the name on the server stays unchanged.
         waitToast("Email address already registered");
         assertTrue(ask("user_profile", "1", "", "").contains("\"user_name\":\"Demo User\""));
+    }
+
+    @Test
+    public void signInStoresTheLoginThatEditReads() {
+        SignInActivity s = signInScreen();
+        signIn(s, "demo@example.com", "demo123");
+        waitFor(s::isFinishing);
+        // The stored login carries the details the server returned, the same ones login() writes,
+        // so the edit screen fills its fields from it.
+        ProfileEditActivity e = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        assertEquals("Demo User", e.nameEdit.getText().toString());
+        assertEquals("5550001", e.phoneEdit.getText().toString());
+        assertEquals("demo@example.com", e.emailEdit.getText().toString());
     }
 
     @Test
